Creating a ComplianceOptions means passing three ints in a row, followed by a boolean. The caller product id and the data owner product id are easy to swap, and the result compiles, builds and is sent to the other process with the wrong meaning. Please offer a way to create an instance in which every value is given by name, in any order. Leaving a value out should fail at creation with an IllegalStateException that shows which one is missing, not fall back to a silent default. The existing constructor and the parcel layout must keep working as they do.

ComplianceOptions has one visible way in: a public constructor taking callerProductId, dataOwnerProductId, processingReason and isUserData by position. The first three are plain ints, so the compiler can only check that three ints arrive, not that each lands in the right slot. The constructor assigns what it gets without further checks, so a mix-up at the call site becomes a well-formed object with the wrong content.

Take a caller that means caller product 1, data owner product 2, reason 3 and user data true, but writes new ComplianceOptions(2, 1, 3, true). Today that compiles and gives callerProductId 2 and dataOwnerProductId 1. By the description at the top, the fields then go out under numbers 1 to 4, so the receiver reads two plausible ids in each other's place. Nothing on either side can notice, because both values are legal ints. With named setters the same intent reads setCallerProductId(1) and setDataOwnerProductId(2), the order of the calls stops mattering, and build() passes 1, 2, 3, true to the constructor.

Range checks in the constructor would not help. I know of no rule here that separates a valid caller id from a valid data owner id, and inventing one could reject values that are passed today. Wrapping each id in its own small type would catch the swap, but it would change the public signature or need a second set of fields next to the int ones. A nested Builder reached through a static newBuilder() names every value at the call site and leaves the value class as it is.

The next decision is what happens when a setter is not called. With primitive int fields in the builder, a forgotten processing reason would quietly become 0 and a forgotten user-data flag would become false. For this class that is the same kind of silent mistake I am trying to remove, since a wrong flag or reason looks just like a deliberate one. I also have no basis for picking defaults: nothing here says which reason or flag is neutral. So none of the four gets a default, and all four have to be stated.

To tell unset from set, the builder holds Integer and Boolean fields and treats null as not set yet. An explicit 0 or an explicit false is then accepted as a real value. A sentinel such as -1 would be cheaper, but it would take one int away from callers, and a boolean has no spare value to use that way. The setters take primitives, so null can never be passed in as a value; it only ever means that the setter was not called.

When any field is null, build() throws IllegalStateException and prints all four. If only the processing reason is forgotten in the example above, the text is "ComplianceOptions needs all four fields: callerProductId=1, dataOwnerProductId=2, processingReason=null, isUserData=true". The gap is plain from the null, and two missing values show up in one go instead of one per attempt. The check has to come before the constructor call, because unboxing a null there would give a bare NullPointerException with no hint of the field.

The constructor stays public with the same parameter order. The class is a Parcelable, so the code that rebuilds it on the receiving side probably calls that constructor directly, and other code may too. I only add a comment to it that explains the risk of the three ints and points to newBuilder(). The top comment gets the same pointer. Writing to the parcel is untouched, with the boolean still going out as 1 or 0, so an instance made through the builder is written just like one made by position.

Reuse of a builder is harmless. The built object copies primitives into final fields, so calling a setter after build() affects only the next build() and never an instance already handed out. Calling the same setter twice keeps the last value. The builder is not meant for sharing between threads, and I see no need to guard it. Its constructor is private, so newBuilder() is the single entry point for outside code.

A test should set the four values in a scrambled order and check that the result equals new ComplianceOptions(1, 2, 3, true). It should also build with 0 for all three ints and false for the flag, which must succeed, since that is the case a careless unset check would break. Then it should leave out each setter in turn and expect IllegalStateException with that field shown as null. A last case should build twice from one builder with a changed id in between and confirm that the first instance keeps its value.

@@ -2,7 +2,8 @@
  * An immutable value holding two product ids, a processing reason and a user-data flag, sent
  * across processes as a Parcelable. equals and hashCode both use exactly these four fields, so
  * equal instances also hash alike. writeToParcel writes the same four fields in the same order
- * under field numbers 1 to 4.
+ * under field numbers 1 to 4. Code that creates an instance should prefer newBuilder, which takes
+ * each field by name.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
     public final boolean isUserData;
     public final int processingReason;
 
+    /**
+     * Takes the fields by position. The first three are all ints, so swapping two of them still
+     * compiles; newBuilder names each field instead.
+     */
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /**
+     * Starts a new instance with no field set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -85,4 +97,46 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         iu1.N(parcel, start);
     }
+
+    /**
+     * Collects the four fields by name, in any order. None of them has a default, so build fails
+     * until each one has been set.
+     */
+    public static final class Builder {
+        // Null means not set yet, which keeps an explicit 0 or false apart from a forgotten field.
+        private Integer callerProductId;
+        private Integer dataOwnerProductId;
+        private Boolean isUserData;
+        private Integer processingReason;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            if (this.callerProductId == null || this.dataOwnerProductId == null || this.processingReason == null || this.isUserData == null) {
+                throw new IllegalStateException("ComplianceOptions needs all four fields: callerProductId=" + this.callerProductId + ", dataOwnerProductId=" + this.dataOwnerProductId + ", processingReason=" + this.processingReason + ", isUserData=" + this.isUserData);
+            }
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
